The action remembers the chosen Windows audio device twice: by name and by id. When it runs, it posts only the stored id. If that id no longer belongs to any current device, the volume change silently goes nowhere, even though a device with the remembered name is connected. This happens when a profile moves to another machine or a device is set up again, and the action stays broken until the user picks the device again.

When the stored id has gone stale, the action should find the device again by its remembered name. The layout's source list should also match the device list that ids are looked up in.

Today `doAction` and `processConnectorValue` read `KEY_SOURCE_ID` straight from the data map. They put it into a `SetVolumeWindowsAudioSourceMsg` together with the source type and the volume. Nothing checks that the id still belongs to a device. The id is only written by the source combo box listener, which turns the chosen name into an id through `getIdFromName` over `winAudioSources`. That means the id is only as fresh as the last time someone opened the layout and picked a device.

The stored name is kept too (`KEY_SOURCE`), and it carries more meaning than it gets credit for. `getConnectorId` builds the connector id from it, and the state manager probably matches connectors by that id. So the name is already what ties this action to the rest of the program, while the id is what actually reaches the audio side. When they disagree, the action looks fine in the layout but does nothing.

Here is a concrete case. Say the stored name is "Speakers", the stored id is "A", and the current output list has one source named "Speakers" with id "B". Today `doAction` posts the message with id "A". Whatever handles the message probably finds no device for it, and the volume stays where it was. With the fix, the action sees that "A" is not among the current output sources. It finds "Speakers" by name, stores "B" under `KEY_SOURCE_ID`, and posts the message with "B". Later runs find "B" directly.

For the opposite case, say the stored name is "Headset" and no current source has that name. Nothing can be resolved. The action then posts the stored id exactly as it does today. Keeping the stale id matters here: if the device comes back under its old id, the action works again without anyone touching it.

I put the lookup in one private resolver that both `doAction` and `processConnectorValue` call in place of the plain `getData(KEY_SOURCE_ID)` read. The rule is simple. If the stored id is non-empty and present in the current list for the stored type, use it. Otherwise, search the list by name. If that finds a match, store the new id and use it. If it finds none, fall back to the stored id. An empty name returns the stored id at once, without reading the device list. A fresh action with `""` for both keys therefore behaves exactly as before and costs nothing extra.

I considered reusing `getIdFromName`, since it already does the name search. But it searches the `winAudioSources` field, which is only filled when a layout is built and may hold the other type's list. Executing an action must not depend on whether its layout was ever opened. So the search moves into a helper that takes the list as an argument. `getIdFromName` stays protected with the same signature and simply delegates over the field. It keeps the same first-match, case-insensitive comparison, so anything overriding or calling it sees no difference. A small `containsId` helper compares ids with plain `equals`, since ids are exact strings rather than user-facing names.

The choice between `getSourcesIn` and `getSourcesOut` also appears twice now, once in the resolver and once in `loadSource`. I pull it into one small method so the two cannot drift apart. An unknown stored type keeps falling to the output list, just as `loadSource` does today.

`loadSource` has a related weakness. It assigns `winAudioSources` on the calling thread and then schedules a `Platform.runLater` that reads both `winAudioSources` and `winAudioSourcesComboBox` when it runs. Both layout methods and the type-change listener call `loadSource`, and both layouts reassign the combo box field. So a second call before the first runnable executes can fill the wrong box, or fill it from the other type's list. Then the names shown are not the names `getIdFromName` looks up. I capture the list and the box in final locals before scheduling, and the runnable uses only those. The field is still assigned, so `getIdFromName` keeps working for the listener.

While `loadSource` holds a fresh list anyway, it also runs the same resolution with that list. Opening the layout then repairs a stale id straight away, rather than leaving it to the first run, and the layout and the next run agree on the device. During a type change the listener stores the new type before calling `loadSource`, so the resolution uses the new type's list. In the rare case that the old name also exists among the other type's devices, the id is briefly updated. The `setValue("")` that follows still clears both name and id, as it does today.

I need to watch the exception behaviour. The comment in `doAction` promises a `ClassCastException` only for wrongly typed id, type or volume entries. The resolver casts the id and the type just as before. It reads the name through an `instanceof` check rather than a cast, so a strange value under `KEY_SOURCE` cannot add a new failure to `doAction`. For the same reason, `loadSource` reads the stored id through `instanceof`. The volume cast in `doAction` and the connector value in `processConnectorValue` stay untouched. The connector value is still passed on unclamped, as its comment says.

There is a cost. A connector drives `processConnectorValue`, so a slider now reads the device list on every value it sends when a name is stored. I accept this because a stale id makes the slider useless, and the list read is the same call the layout already makes. Writing back through `updateData` only happens when the id actually changes, so the data map is not touched on every move.

Other things stay as they are. The message type, its three arguments and their order are unchanged. `getConnectorId` still uses the name alone. The data keys and their stored formats are unchanged, so saved profiles load as before and simply gain a corrected id once it resolves. `TYPE` and `IS_ALLOWED_IN` are untouched, so the factory and the state manager work as today.

A test should pin down four cases, using a stubbed list from `WindowsAudioApi`. First, a stored id present in the list is posted unchanged and the data is not rewritten. Second, a stale id with a matching name posts the new id and stores it. Third, a stale id with no matching name posts the stale id. Fourth, an empty name posts the stored id without reading the list. A layout test should check that two quick calls to `loadSource` fill each box from the list fetched for it.

I also update the class comment and the layout comment that describes the deferred fill, so both describe the new behaviour accurately.

@@ -18,7 +18,9 @@
 
 /**
  * Posts a volume change for one Windows audio source. All settings live in the action's data map
- * under the short keys below.
+ * under the short keys below. Before each post the stored id is checked against the current
+ * devices of the stored type. If it matches none of them, the source is found again by its stored
+ * name and the new id is stored.
  */
 public class SetVolumeWindowsAudioSourceAction extends BaseAction {
 	private static final long serialVersionUID = 1497792276372233450L;
@@ -62,8 +64,8 @@
 	@Override
 	public void doAction() {		
 		// The data must hold a String and Integers under these keys. Any other stored type throws
-		// ClassCastException.
-		String sourceId = (String) getData(KEY_SOURCE_ID);
+		// ClassCastException. The id is checked against the current devices first.
+		String sourceId = resolveSourceId();
 		int sourceType = (int) getData(KEY_SOURCE_TYPE);
 		int volume = (int) getData(KEY_VOLUME);		
 		PubSub.get().post(
@@ -74,8 +76,8 @@
 	@Override
 	public void processConnectorValue(int value) {
 		// The connector value is passed on unchanged as the volume. Only the picker in the action
-		// layout limits it to 0–100.
-		String sourceId = (String) getData(KEY_SOURCE_ID);
+		// layout limits it to 0–100. The id is resolved the same way as in doAction.
+		String sourceId = resolveSourceId();
 		int sourceType = (int) getData(KEY_SOURCE_TYPE);
 		PubSub.get().post(
 				new SetVolumeWindowsAudioSourceMsg(sourceId, sourceType, value)
@@ -134,8 +136,8 @@
 		});
 		container.addLabel(3, "%", true);
 		
-		// This runs after the field is assigned, so the deferred item fill targets this layout's
-		// box.
+		// This runs after the field is assigned, and loadSource captures that box, so the deferred
+		// item fill targets this layout's box even if another layout is built before it runs.
 		loadSource();
 		return container;
 	}
@@ -169,12 +171,25 @@
 	//
 	
 	protected String getIdFromName(String name) {
-		for(WindowsAudioSource source : winAudioSources) {
+		return findIdByName(winAudioSources, name);
+	}
+	
+	private String findIdByName(ArrayList<WindowsAudioSource> sources, String name) {
+		for(WindowsAudioSource source : sources) {
 			if(source.getName().equalsIgnoreCase(name)) {
 				return source.getId();
 			}
 		}
 		return "";
+	}
+	
+	private boolean containsId(ArrayList<WindowsAudioSource> sources, String id) {
+		for(WindowsAudioSource source : sources) {
+			if(id.equals(source.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private String getAudioOutputTypeString(int value) {
@@ -194,27 +209,66 @@
 		}
 	}
 	
+	private ArrayList<WindowsAudioSource> getSourcesForType(int sourceType) {
+		// Any value other than input, including unknown ones, reads the output list.
+		if(sourceType == AUDIO_TYPE_INPUT) {
+			return WindowsAudioApi.get().getSourcesIn();
+		} else {
+			return WindowsAudioApi.get().getSourcesOut();
+		}
+	}
+	
+	private String resolveSourceId() {
+		String storedId = (String) getData(KEY_SOURCE_ID);
+		Object storedName = getData(KEY_SOURCE);
+		if(!(storedName instanceof String) || ((String) storedName).isEmpty()) {
+			// Nothing was chosen, so there is no name to look for and the device list is not read.
+			return storedId;
+		}
+		int sourceType = (int) getData(KEY_SOURCE_TYPE);
+		return resolveSourceIdIn(getSourcesForType(sourceType), storedId, (String) storedName);
+	}
+	
+	private String resolveSourceIdIn(ArrayList<WindowsAudioSource> sources, String storedId, String sourceName) {
+		if(storedId != null && !storedId.isEmpty() && containsId(sources, storedId)) {
+			return storedId;
+		}
+		String foundId = findIdByName(sources, sourceName);
+		if(foundId.isEmpty()) {
+			// The device is not connected right now. The stored id is kept, so the action works
+			// again once the device comes back under that id.
+			return storedId;
+		}
+		updateData(KEY_SOURCE_ID, foundId);
+		return foundId;
+	}
+	
 	private void loadSource() {
-		// The list is fetched on the calling thread. The UI update runs later on the JavaFX thread
-		// and reads whatever list the field holds then.
-		int sourceType = (int) getData(KEY_SOURCE_TYPE);
-		if(sourceType == AUDIO_TYPE_INPUT) {
-			winAudioSources = WindowsAudioApi.get().getSourcesIn();
-		} else {
-			winAudioSources = WindowsAudioApi.get().getSourcesOut();
+		// The list is fetched on the calling thread. The UI update runs later on the JavaFX thread,
+		// so the list and the box are captured here and a later call cannot swap them first.
+		int sourceType = (int) getData(KEY_SOURCE_TYPE);
+		final ArrayList<WindowsAudioSource> sources = getSourcesForType(sourceType);
+		final ComboBox<Object> comboBox = winAudioSourcesComboBox;
+		winAudioSources = sources;
+		Object storedName = getData(KEY_SOURCE);
+		if(storedName instanceof String && !((String) storedName).isEmpty()) {
+			// A device that came back under another id is picked up here, so the layout and the
+			// next run agree on it.
+			Object storedId = getData(KEY_SOURCE_ID);
+			resolveSourceIdIn(sources, (storedId instanceof String) ? (String) storedId : "", (String) storedName);
 		}
 		Platform.runLater(new Runnable() {
 			@Override
 			public void run() {
-				winAudioSourcesComboBox.getItems().clear();
-				for(WindowsAudioSource source : winAudioSources) {
-					winAudioSourcesComboBox.getItems().add(source.getName());
+				comboBox.getItems().clear();
+				for(WindowsAudioSource source : sources) {
+					comboBox.getItems().add(source.getName());
 				}
 				// Clearing the items does not keep the selection meaningful, so the stored name is
 				// set again afterwards.
 				String sourceName = (String) getData(KEY_SOURCE);
 				if(sourceName != null) {
-					winAudioSourcesComboBox.setValue(sourceName);
+					comboBox.setValue(sourceName);
 				}
 			}
 		});
